The options list lets the user delete every entry, all the way down to an empty wheel, because each row always shows its delete icon. The editing screen should be able to set a smallest number of options to keep. At or below that count, the delete icons should be hidden and delete taps ignored. The default must keep today's behaviour.

Today onBindViewHolder always wires deleteButton to listener.onItemDelete(position). Nothing here looks at how many options remain. A wheel with one option, or none, can be reached purely through the delete icons. The only places that could stop it are the listener implementations, and the edit screen builds the adapter from wheelConfig.options with its own optionAction. Enforcing a floor there means every screen that hosts this list has to repeat the check. The adapter already holds the list and owns the delete icon, so it is the natural place to decide whether that icon is shown.

I want a field on the adapter, minOptions, with a getter and a setter. The default is zero, and a small private canDelete() checks that options is non-null and options.size() > minOptions. I considered adding a callback to OptionListener that asks whether deletion is allowed. That would be an abstract method on an interface already implemented elsewhere, so existing implementers would stop compiling. A plain property leaves the constructor, the interface and the Kotlin call site untouched. The setter clamps negative values to zero and calls notifyDataSetChanged(), so rows that are already bound pick up the new visibility straight away.

In onBindViewHolder the delete icon becomes INVISIBLE rather than GONE when canDelete() is false. The row layout then does not shift width as the count crosses the floor. The click listener also checks canDelete() again at click time before calling onItemDelete. The adapter sends no notifications of its own, and after a deletion a caller probably uses notifyItemRemoved, which does not rebind the remaining rows. Those rows can still show a visible icon after the list has reached the floor, and the click-time check makes those stale icons harmless. The label click path stays as it is.

Some examples. With the default minOptions of 0 and a one-option list, 1 > 0 holds. The icon is visible and a tap calls onItemDelete(0), exactly as now. With minOptions set to 2 and three options, 3 > 2 holds: the icons are visible and a tap calls onItemDelete with the bound position. Once the caller removes that item the list holds two. Any icon that was not rebound is still visible, but tapping it checks 2 > 2, which is false, so nothing happens. The next full bind then draws the icons INVISIBLE.

Tests should cover several cases. A default adapter keeps every icon VISIBLE and forwards deletes. With minOptions equal to the list size, all icons are INVISIBLE and clicks are not forwarded. Raising the list above the floor and rebinding shows the icons again. setMinOptions(-1) reads back as 0. The existing getItemCount handling of a null list is unaffected, and canDelete() treats a null list as not deletable.

@@ -31,6 +31,26 @@
     public OptionListener listener;
     
     /**
+     * Smallest number of options the list may shrink to through the delete icon. While the list
+     * holds this many options or fewer, the delete icon is hidden and its clicks are ignored.
+     * Zero, the default, keeps every delete icon visible and active.
+     */
+    private int minOptions = 0;
+    
+    public int getMinOptions() {
+        return minOptions;
+    }
+    
+    public void setMinOptions(int minOptions) {
+        this.minOptions = Math.max(0, minOptions);
+        notifyDataSetChanged();
+    }
+    
+    private boolean canDelete() {
+        return options != null && options.size() > minOptions;
+    }
+    
+    /**
      * The context argument is not stored; only the list and the listener are kept.
      */
     public OptionAdapter(Context context, List<WheelOption> options, OptionListener listener) {
@@ -51,10 +71,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WheelOption option = options.get(position);
         final OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+        optionViewHolder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         optionViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(position);
+                // Checked again at click time: rows bound before a removal may still show the icon.
+                if (canDelete()) listener.onItemDelete(position);
             }
         });
         optionViewHolder.label.setText(option.text);
